A shared file entry carries two addresses for the same file, but it has no notion of one of them having failed. A download screen that cannot fetch from the address it was given can only ask the entry again and get the same string back, even though the other address is still untried. An entry should be able to say which address to request next, learn that one did not work, and say when none are left, so a dead address does not end the download. Existing accessors and the printed form must keep behaving as they do.

The record holds two addresses, fileUrl and newFileInfoFileUrl, and treats them as unrelated strings. Each setter is a bare assignment, and the comment on newFileInfoFileUrl says it is touched only by its own accessor pair. Nothing in the class relates one to the other, so the fact that both lead to the same file lives entirely in the heads of the callers.

That matters in the download screen. It sets newFileInfoFileUrl to a backup address, creates the download from getNewFileInfoFileUrl, and derives the local path from getFileInfoFileUrl. If the backup address is unreachable, the entry has no help to offer: the getter hands back the same value, and whether fileUrl has been tried is not recorded anywhere in this record.

I want the record to own that small piece of state, because it is the one object that holds both addresses. The alternative is a counter or a flag in each screen that downloads, which then has to be kept in step with whatever the setters last received. The setters know exactly when an address is replaced, so they are the natural place to forget an old failure.

The order should be newFileInfoFileUrl first and fileUrl second. The first is what the download uses today, so a caller moving to the new question gets the same first request as before whenever that field is filled. When it is null or empty, the answer falls through to fileUrl, where the present getter would simply return the null or empty value.

Take an entry with newFileInfoFileUrl set to "b/clip.mp4" and fileUrl set to "a/clip.mp4". Today getNewFileInfoFileUrl gives "b/clip.mp4" before a failure and "b/clip.mp4" after it, since there is nowhere to note the failure. With the new methods, nextDownloadUrl gives "b/clip.mp4"; markDownloadFailed("b/clip.mp4") returns true because something is left; nextDownloadUrl then gives "a/clip.mp4"; marking that one returns false, and nextDownloadUrl gives null.

The second case worth working through is both fields holding "a/clip.mp4". A naive two-step fallback would request the same dead address twice. Here remainingDownloadUrls lists it once, and markDownloadFailed sets both marks because it compares against both fields, so it returns false straight away. I also make the failure check go by value across both fields, so copying an already failed address into the other field does not make it look fresh.

For the state itself I considered a list of failed addresses, but two booleans are enough and behave better here. The class is Serializable and the download screen reads it out of a bundle. A transient list would come back null after deserialization and need a guard at every use, while a non-transient one would travel with the record. Transient booleans come back as false, which is what a freshly delivered entry should mean: nothing has been tried yet.

The setters clear a mark only when the value really differs. If a screen sets the same backup address again after it failed, the mark stays, so an accidental re-application cannot start an endless loop on a dead address. A deliberate retry by the user is a different thing and gets its own call, clearDownloadFailures, which makes every filled-in address eligible again.

A failure report can also arrive late, for an address that has since been replaced. markDownloadFailed ignores a string that matches neither field, so an old callback does not condemn a new address. Its return value still answers whether anything is left to try, which is what the caller needs at that moment. A null argument can match only a field that is null, and such a field is never offered anyway.

I avoid get and is prefixes on the new public methods on purpose. This looks like a record that is probably filled by a JSON mapper, and some mappers treat every such method as a property to write out. Names such as nextDownloadUrl stay out of that convention, and the transient marks are skipped by the usual field-based mappers as well. The existing accessors keep their names and signatures, and the two changed setters still store exactly what they are given.

One consequence I have to check is serialization across app versions. No serialVersionUID is among the declarations I am touching, and if the class has none, adding public methods changes the computed one. For a bundle passed between screens of the same build this is harmless. If serialized entries are also kept on disk somewhere, which I doubt, they would need attention before release. I would rather verify that than pin an identifier as a side effect of this work.

The comments need to follow. The note on newFileInfoFileUrl that only its accessor pair reads it stops being true once the record consults it for the next address, so it has to be reworded, and the opening description should mention the new responsibility. The string form stays as it is, since the download code logs entries; I leave the marks out and say so in the comment above it. The screens themselves still have to adopt the new calls, and whoever does that should check how the downloader treats a partial file when the address changes, because the local path stays derived from fileUrl.

Tests should pin the order with two distinct addresses, the true and then false results of marking them, and the null at the end. They should cover a null and an empty newFileInfoFileUrl falling through to fileUrl, equal addresses being offered once, an unknown address leaving the list untouched, setting the same value keeping a mark while a different value clears it, and clearDownloadFailures restoring both. A serialization round trip should show that the marks are gone and both addresses survive, and a comparison of the printed form before and after marking should show no difference.

@@ -2,7 +2,8 @@
  * Serializable record for one shared file entry, holding its size, name, address, creation time,
  * ownership type, file type, a date and a nested list of FileShareBean items. Several accessors
  * and toString labels use names other than the fields they touch. newFileInfoFileUrl is a second
- * address kept apart from fileUrl.
+ * address kept apart from fileUrl, and the record tells which of the two to request next once one
+ * of them has failed.
  */
 package cn.com.ql.common_module.common.bean.fileshare;
 
@@ -24,6 +25,11 @@
     private String fileInfoFileSize;
     private String fileName;
     private String fileUrl;
+    /**
+     * True once a download from the current fileUrl has failed. Transient, so a deserialized entry
+     * starts with nothing marked.
+     */
+    private transient boolean fileUrlFailed;
     private String createDate;
     private int type;
     private int fileType;
@@ -33,9 +39,14 @@
      */
     private ArrayList<FileShareBean> data;
     /**
-     * Set and read only through its own accessor pair and not included in toString output.
+     * Second address of the same file, offered before fileUrl when downloading. Not included in
+     * toString output.
      */
     private String newFileInfoFileUrl;
+    /**
+     * Same as fileUrlFailed, for the current newFileInfoFileUrl.
+     */
+    private transient boolean newFileUrlFailed;
 
     public int getFileType() {
         return fileType;
@@ -81,6 +92,9 @@
     }
 
     public void setFileInfoFileUrl(String fileUrl) {
+        if (!isSameUrl(this.fileUrl, fileUrl)) {
+            fileUrlFailed = false;
+        }
         this.fileUrl = fileUrl;
     }
 
@@ -109,7 +123,54 @@
     }
 
     public void setNewFileInfoFileUrl(String newFileInfoFileUrl) {
+        if (!isSameUrl(this.newFileInfoFileUrl, newFileInfoFileUrl)) {
+            newFileUrlFailed = false;
+        }
         this.newFileInfoFileUrl = newFileInfoFileUrl;
+    }
+
+    /**
+     * Addresses still worth requesting, in the order to try them: newFileInfoFileUrl, then
+     * fileUrl. Missing, empty and failed addresses are left out, and an address held by both
+     * fields is listed once. Each call returns a new list.
+     */
+    public ArrayList<String> remainingDownloadUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        addIfRemaining(urls, newFileInfoFileUrl);
+        addIfRemaining(urls, fileUrl);
+        return urls;
+    }
+
+    /**
+     * The address to request next, or null when none is left.
+     */
+    public String nextDownloadUrl() {
+        ArrayList<String> urls = remainingDownloadUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Records that a download from url failed. An address that matches neither field is ignored,
+     * so a late failure report does not affect an address set in the meantime.
+     *
+     * @return true if another address is left to try
+     */
+    public boolean markDownloadFailed(String url) {
+        if (isSameUrl(newFileInfoFileUrl, url)) {
+            newFileUrlFailed = true;
+        }
+        if (isSameUrl(fileUrl, url)) {
+            fileUrlFailed = true;
+        }
+        return !remainingDownloadUrls().isEmpty();
+    }
+
+    /**
+     * Forgets all recorded failures, for a retry from the start.
+     */
+    public void clearDownloadFailures() {
+        newFileUrlFailed = false;
+        fileUrlFailed = false;
     }
 
     public void setData(ArrayList<FileShareBean> data) {
@@ -118,7 +179,7 @@
 
     /**
      * Strings are wrapped in single quotes and ints printed bare, so a missing name prints as
-     * name='null'.
+     * name='null'. Recorded download failures are not printed.
      */
     @Override
     public String toString() {
@@ -133,4 +194,22 @@
                 ", data=" + data +
                 '}';
     }
+
+    private void addIfRemaining(ArrayList<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !hasFailed(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Compares by value, so a failure recorded for one field also counts for the other.
+     */
+    private boolean hasFailed(String url) {
+        return (newFileUrlFailed && url.equals(newFileInfoFileUrl))
+                || (fileUrlFailed && url.equals(fileUrl));
+    }
+
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
